A drowned that reaches its stalking phase can shamble after the player indefinitely. Lurking has a time limit and the chase has a countdown, but the walk has none. If the player keeps backing away without looking at it, or stands somewhere it cannot path to, it keeps walking until the player is far out of range. That ruins the scare and ties up the player's one drowned slot. The drowned should give up and sink away once the stalk stops gaining on the player for a while. A walk that is still closing in, however slowly, should keep going.

Right now the stalk has exactly one way out besides the global give-up check: tickWalk calls startScream when the target is 10 blocks or closer, or when the target has watched it for more than 30 ticks in a row from 20 blocks or closer after tick 40 of WALK. Nothing else moves WALK on. LURK bails out after 6000 ticks and CHASE counts chaseTicksLeft down to SINK, but a WALK that never meets the scream condition only ends when tickServer finds the target null or farther than GIVE_UP, which is 140 blocks. That is a long way for a scare to follow someone.

Two situations hit this. In the first, the player notices the drowned, keeps their back to it and steps away at its pace or faster, so the distance never drops to 10 and seenTicks keeps resetting to 0. In the second, the player is somewhere the pathfinder probably cannot reach, such as on a pillar, across a gap or up a cliff. m_21573_().m_5624_ is asked for a path every tick, but the distance stops shrinking. In both cases the drowned keeps groaning every 14 ticks and trailing particles. Because PlayerSingleton holds the claim until it vanishes, that player cannot get another drowned in the meantime.

The obvious fix the file suggests is a flat cap, the way LURK compares stateTicks against 6000. I don't want that. WALK_SPEED is 0.14, a lurch by design, and WALK starts wherever EMERGE left the body, possibly after the player has wandered off during the 60-tick eruption. A stalk that is slowly but really closing in is the effect working as intended, and a flat timer would cut it off. What is actually wrong is a stalk that makes no progress, so progress is what I should measure.

So I track the closest the drowned has been to its target during the current WALK, and count ticks since that closest distance last improved by a meaningful amount. Two new constants express this: a progress margin of 1.0 block and a stall limit of 400 ticks, which is 20 seconds. Each WALK tick, if the current m_20270_ distance is at or below the recorded closest minus the margin, it records the new closest and zeroes the counter. Otherwise it pre-increments the counter, and on reaching the limit it gives up. The margin keeps the drowned from resetting the window on tiny jitters, such as a body nudged a few hundredths closer while the player sidesteps. Without it, a target that paces back and forth could keep the stalk alive forever, which is exactly the case I'm trying to end.

Giving up should look like the other tired exits, not like a new animation. CHASE running out goes to SINK, and so does ESCAPED after its 40-tick beat. I reuse SINK. A small helper stops the body with freezeInPlace, plays one low groan with the same ambient sound tickWalk already uses (at 0.8 volume and 0.5 pitch so it reads as a final sigh, not a regular step groan), and calls setState(State.SINK). tickSink then does what it already does: it turns gravity off, drips particles and vanishes after 37 ticks, so the claim is released the same way as every other ending.

I have to be careful about where tracking starts. The only setState(State.WALK) in the file is in tickEmerge, once stateTicks reaches EMERGE_TICKS, and both spawn paths go through EMERGE. Water spots move there from LURK, and land spots start there. That transition is the one place to reset the closest distance to Double.MAX_VALUE and the counter to 0. The field initializers carry the same defaults. With MAX_VALUE as the starting closest, the first WALK tick always passes the progress test (any real distance is at or below MAX_VALUE minus 1.0, which still rounds to MAX_VALUE), so it records the actual starting distance and begins with a clean window.

Order inside tickWalk matters. The scream check stays first and still returns immediately, so a drowned that reaches 10 blocks, or satisfies the watched condition, on the same tick its counter would run out screams rather than sinks. The progress check comes next. When it gives up, it returns before the groan and before the path request, so it neither groans twice nor asks the navigator for a new path on the tick it turns to sink. On every other tick the groan and path request run exactly as now.

Here is a worked case. WALK begins with the target 16 blocks away, and the player keeps backing off at 16 to 17 blocks with their back turned. Under the present lines, dist never drops to 10 and seen is false, so it walks until the player is beyond 140. Under the new lines, the first tick records 16 as closest with the counter at 0. Every later tick has dist of at least 16, which is not at or below 15.0, so the counter climbs. On the 400th such tick it reaches WALK_STALL_TICKS, the drowned groans and switches to SINK, and 37 ticks into SINK it vanishes.

Here is the case that must not change. The target stands still 18 blocks away, looking elsewhere, and the drowned lurches toward it. Each time the distance falls a full block below the previous closest (17, 16 and so on down), the counter goes back to 0. When it reaches 10 it screams exactly as it does today. As long as the drowned gains a block within any 20-second stretch, the new check never fires. For a reachable target standing still, it will.

Some other edges. A target watched from 25 blocks keeps the drowned in WALK today and can never trigger the scream, so now that case also ends after 400 ticks without progress. That is intended. If the player walks toward the drowned, the distance drops and the window resets, which is right because the stalk is working. If something knocks the drowned back, the recorded closest stays where it was and only the counter runs, so it needs to recover the lost ground plus a block. On the pillar case the distance stalls, as it should. The 3D distance from m_20270_ is what tickWalk already uses for its 10-block check, so progress is judged by the same measure the scream uses, and a target directly overhead counts as unreachable.

The new fields are plain instance state and I am not writing them to saved data, so the stored format stays as it is. A drowned that somehow resumes in WALK on a fresh instance starts from the field defaults, which just restarts the stall window. Nothing outside tickWalk and the EMERGE handover reads them. The spawn helpers, the singleton, the State enum and its order, and the clip names are all untouched, so the spawn command, the natural spawn path, and the actor catalog that lists the State enum see no difference.

Comments need keeping in step. The header describes how each state moves on, and only mentions GRAB's outcomes as branching, so it gains a sentence saying WALK can now sink away when it stops gaining. The trailing-particle comment in tickServer says a WALK that turned into SCREAM emits nothing. That stays true, but a WALK that gives up into SINK also emits nothing, so I say so. The constants and fields get short explanations in the file's own style, and the EMERGE handover notes why the reset lives there.

A test should pin four things. First, with the target held at a constant distance above 10 and unwatched, the state is still WALK after 399 non-gaining ticks and SINK on the 400th. Second, a one-block gain at any point resets the count so the full 400 ticks are needed again. Third, a gain of under a block does not reset it. Fourth, on a tick where both the scream condition and the stall limit are met, the result is SCREAM. A fifth check that a normal approach from 18 blocks still ends in SCREAM guards the behaviour that matters most.

@@ -4,7 +4,8 @@
  * claim that player's singleton slot and set the starting state. tickServer then sends each server
  * tick to one handler per state, and each handler moves on by comparing stateTicks with the tick
  * constants and calling setState. GRAB hands the outcome to tickStruggle, whose result leads
- * toward ESCAPED or FAIL. Every path ends in vanish, which also runs whenever the target is
+ * toward ESCAPED or FAIL. WALK also sinks away on its own once it stops gaining on the target
+ * for WALK_STALL_TICKS. Every path ends in vanish, which also runs whenever the target is
  * missing or farther than GIVE_UP.
  */
 package com.valdenor.entity;
@@ -91,6 +92,13 @@
     private static final int ESCAPED_TICKS = 40;       // escaped beat before it sinks
     private static final int SINK_TICKS = 37;          // sink-out dissolve
     private static final double WALK_SPEED = 0.14;     // a lurch, not a run
+    /**
+     * WALK gives up and sinks once this many ticks pass without the distance to the target
+     * dropping at least WALK_PROGRESS below the closest it has been during this WALK. A stalk
+     * that keeps closing in, however slowly, is never cut off by it.
+     */
+    private static final int WALK_STALL_TICKS = 400;   // 20 seconds at 20 ticks per second
+    private static final double WALK_PROGRESS = 1.0;   // blocks it must gain to count as closing in
     private static final double CHASE_SPEED = 0.85;
     /**
      * Compared against horizontal distance only; tickChase also requires a vertical gap under 2.5.
@@ -110,6 +118,16 @@
      * does not.
      */
     private int seenTicks;
+    /**
+     * Closest distance to the target so far in the current WALK. Reset to Double.MAX_VALUE when
+     * EMERGE hands over to WALK, so the first WALK tick always records the starting distance.
+     */
+    private double closestWalkDist = Double.MAX_VALUE;
+    /**
+     * Counts WALK ticks since closestWalkDist last dropped by WALK_PROGRESS; reaching
+     * WALK_STALL_TICKS sends it to SINK.
+     */
+    private int walkStallTicks;
 
     public DrownedEntity(EntityType<? extends DrownedEntity> type, Level level) {
         super(type, level);
@@ -294,7 +312,7 @@
             case LEAVE -> vanish(level);
         }
         // Runs after the handler, so it sees any state set this tick; a WALK that turned into
-        // SCREAM emits nothing. It fires on every third tick.
+        // SCREAM, or gave up into SINK, emits nothing. It fires on every third tick.
         if ((state() == State.WALK || state() == State.CHASE) && f_19797_ % 3 == 0) {
             level.m_8767_(ParticleTypes.f_123804_, m_20185_(), m_20186_() + 0.9, m_20189_(), 2, 0.3, 0.7, 0.3, 0.0);
         }
@@ -346,6 +364,9 @@
         // Land spawns also start in EMERGE, so they get the same 60-tick eruption as water spawns.
         if (stateTicks >= EMERGE_TICKS) {
             m_20242_(false);
+            // Both spawn paths reach WALK only through here, so the stall tracking starts fresh.
+            closestWalkDist = Double.MAX_VALUE;
+            walkStallTicks = 0;
             setState(State.WALK);
         }
     }
@@ -364,6 +385,16 @@
             startScream(level, target);
             return;
         }
+        // Checked after the scream, so a drowned that gets close on its last stalled tick still
+        // screams. Only a gain of a full WALK_PROGRESS resets the window; kept away or unable to
+        // reach the target for WALK_STALL_TICKS, it gives up.
+        if (dist <= closestWalkDist - WALK_PROGRESS) {
+            closestWalkDist = dist;
+            walkStallTicks = 0;
+        } else if (++walkStallTicks >= WALK_STALL_TICKS) {
+            giveUpWalk(level);
+            return;
+        }
         // Groans every 14 ticks at a pitch between 0.6 and 0.9.
         if (stateTicks % 14 == 0) {
             level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12279_,
@@ -371,6 +402,17 @@
         }
         // The path is requested again every tick, so it follows a moving target.
         m_21573_().m_5624_(target, WALK_SPEED);
+    }
+
+    /**
+     * The stalk went nowhere: one last low groan, then it sinks away the same way as a chase that
+     * ran out, and tickSink vanishes it after SINK_TICKS.
+     */
+    private void giveUpWalk(ServerLevel level) {
+        freezeInPlace();
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12279_,
+                SoundSource.HOSTILE, 0.8F, 0.5F);
+        setState(State.SINK);
     }
 
     // --- SCREAM: snaps out the scream and turns into a chase ---------------------------------
